The upgrade label built for tagging upgrade metadata is fragile when the version table is imperfect. A null table, a short row, or a row with no path or no version makes label generation throw. A matching row whose version is blank stops the search and yields the malformed label "ADF_UPG_", even when a later matching row has a real version. Label generation should skip unusable rows and use the first matching row that has a real version. It should fall back to the "no version" label only when there is none.

Today `getUpgradeLabel` takes the explicit target version table from the environment, or the runtime version info when that is null. It then walks the rows by index. For each row it reads column 0 into `s`, checks whether it contains "/adfm.jar!" or "/adf-share-support.jar!", and on the first hit builds "ADF_UPG_" plus the trimmed column 2, then breaks. Nothing in that loop checks the shape or content of a row. The label is used to tag upgrade metadata, so a failure or a malformed value here is a real bug, not a cosmetic one.

The loop assumes a lot about data it does not own. If `target` is still null after the fallback, `target.length` throws a NullPointerException. If a row is null, has fewer than three columns, or has a null path, `target[i][0]`, `s.contains` or `target[i][2]` throws. If the matching row's version is null, `trim()` throws. The worst case is quieter. If the version is blank or only whitespace, the trim leaves an empty string and the label becomes "ADF_UPG_". The `break` then means a later row that does carry a version is never looked at.

Take a table with two rows: {"/x/adfm.jar!/", "", "  "} followed by {"/x/adf-share-support.jar!/", "", "12.2.1"}. Today the first row matches, the label becomes "ADF_UPG_" and the loop stops. With a timestamp that gives "ADF_UPG__" followed by the date part. I want the label to be "ADF_UPG_12.2.1" here, because the second row is a legitimate source of the version. The existing check already treats either JAR as acceptable.

A second example is a table whose only row is {null, "", "1.0"}. Today that throws at `s.contains`. After the fix the row is skipped, no usable row remains, and the label stays "ADF_UPG_NO_VERSION". That is the same result the comment promises for an empty table or one with no matching row.

I am moving the search into a private helper, `findTargetVersion`, which returns the trimmed version or null. A small predicate, `isVersionedJar`, holds the two JAR markers. The helper treats a null table like an empty one. It skips null rows, rows shorter than three columns, rows whose path is null or does not match, and rows whose version is null or blank after trimming. The first row that passes every check wins. `getUpgradeLabel` then only decides between "ADF_UPG_" plus the version and the "ADF_UPG_NO_VERSION" default, and appends the timestamp exactly as before.

I considered a different fallback: when an explicit table from the environment has no usable row, retry with the runtime version info. The comment says the explicit table takes precedence, though, and a caller who supplies a target table is probably describing a version other than the running one. Silently mixing in runtime data would change which version gets stamped. So the precedence stays: the choice between the two tables is untouched, and only the search within the chosen table becomes tolerant.

I also considered catching the exceptions around the old loop. That would hide the blank-version case, which throws nothing, and it would turn a row that can be skipped into an abort of the whole search. Checking each row explicitly keeps the "first usable match wins" rule easy to read. It also keeps the markers and the column positions (0 for the path, 2 for the version) in one documented place.

For well-formed tables nothing changes. A matching row with a non-blank version still produces "ADF_UPG_" plus its trimmed value, so " X " still gives "ADF_UPG_X". Rows before it that do not match are still ignored, and rows after it are still not consulted. The timestamp suffix, its yyyyMMdd.HHmmss format and the per-call formatter stay as they are. The only caller I know of, in the upgrade lifecycle, passes the environment and `true` and just uses the returned string. It keeps getting the same label for valid data and stops receiving exceptions or "ADF_UPG_" for broken data.

Some comments need updating. The comment above the old loop describes rules that now live in the helper, so I am moving it there and extending it to list the skipped rows. The javadoc of `getUpgradeLabel` gains a sentence saying that incomplete or versionless rows are skipped and when the no-version label is used. The example comment about " X " stays next to where the label is built.

A test should pin down several cases. A blank-version match followed by a good match gives the second row's version. A null table, a null row, a one-column row and a null path all give "ADF_UPG_NO_VERSION" without throwing. A null version in the only matching row also gives the default. The plain " X " case still gives "ADF_UPG_X". A further case should check that when a good row comes first, a later matching row with a different version does not override it. With the timestamp flag on, the label should be the base label, an underscore and fifteen characters.

@@ -105,6 +105,9 @@
     /**
      * Obtains the ADF runtime and ADFm version to return
      * an upgrade label, optionally timestamped, for tagging upgrade metadata.
+     * Rows of the version table that are incomplete or carry no version are
+     * skipped. If no usable row is found, the label is based on
+     * "ADF_UPG_NO_VERSION".
      */
     static final String getUpgradeLabel(UpgradeEnvironment env, boolean timestamp) {
         String[][] target = env.getTargetVersionTable();
@@ -113,16 +116,12 @@
             target = ADFDiagnosticsUtility.getADFRuntimeVersionInfo();
         }
         String label = "ADF_UPG_NO_VERSION";
-        // Column 0 is matched against the JAR path and column 2 supplies the version. The first
-        // matching row wins. If no row matches, or the table is empty, the label stays
+        // If no usable row is found, or the table is null or empty, the label stays
         // "ADF_UPG_NO_VERSION".
-        for (int i=0; i<target.length; i++) {
-            String s = target[i][0];
-            if (s.contains("/adfm.jar!") || s.contains("/adf-share-support.jar!")) {
-                // For example, a row whose column 2 is " X " gives "ADF_UPG_X".
-                label = "ADF_UPG_" + target[i][2].trim();
-                break;
-            }
+        String version = findTargetVersion(target);
+        if (version != null) {
+            // For example, a row whose column 2 is " X " gives "ADF_UPG_X".
+            label = "ADF_UPG_" + version;
         }
         if(timestamp) {
           // The suffix uses yyyyMMdd.HHmmss, so the label becomes "ADF_UPG_X_" followed by 15
@@ -132,6 +131,47 @@
         return label;
     }
 
+    /**
+     * Looks up the ADFm or ADF share support version in a version table.
+     *
+     * Column 0 is matched against the JAR path and column 2 supplies the
+     * version. The first matching row with a non-blank version wins. Rows
+     * that are null, have fewer than three columns, have no path, or have a
+     * null or blank version are skipped.
+     *
+     * @param table  the version table, may be null
+     * @return the trimmed version, or null if no usable row is found
+     */
+    private static String findTargetVersion(String[][] table) {
+        if (table == null) {
+            return null;
+        }
+        for (int i=0; i<table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length < 3 || !isVersionedJar(row[0])) {
+                continue;
+            }
+            String version = row[2];
+            if (version == null) {
+                continue;
+            }
+            version = version.trim();
+            if (version.length() > 0) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given JAR path identifies one of the JARs whose
+     * version is used for the upgrade label.
+     */
+    private static boolean isVersionedJar(String path) {
+        return path != null &&
+            (path.contains("/adfm.jar!") || path.contains("/adf-share-support.jar!"));
+    }
+
     private static String genTimestamp() {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat("yyyyMMdd.HHmmss").format(new Date());
